The featured badge is always tinted with the fixed orange in featuredColor. Even when the field is changed, rows keep the old tint because the badge drawable is tinted only once and then reused. Screens need a way to change the featured badge colour at runtime, and rows already on screen should pick it up.

Today featuredColor starts as 0xFFFFA500. It is read in only one place: the branch of onBindViewHolder that creates featuredBackground the first time an advertised row is bound. That drawable is cached and reused for every featured row afterwards. Because the field is package-private, code in the same package could assign it, but any assignment after the first featured bind does nothing: the cached drawable keeps its original PorterDuffColorFilter. An assignment before that bind would work, but nothing causes visible rows to be redrawn. So the colour cannot really be set from outside.

I want a public setFeaturedColor(int) that stores the colour and, if featuredBackground already exists, replaces its colour filter using the same PorterDuff.Mode.SRC_IN construction that bind uses. It then calls notifyDataSetChanged so the visible featured rows repaint with the new tint. I could instead set featuredBackground to null and let the next bind rebuild it. But that needs context, and rows still attached would keep pointing at the old drawable until they are rebound. Retinting the shared instance in place updates them all at once and keeps the "create once, reuse" rule stated on the field. If the colour is the same as the current one, the method returns early and skips a full redraw.

Edge cases: if no featured row has been bound yet, featuredBackground is null. In that case only the field changes, and the first bind creates the drawable with the new colour, because bind already reads featuredColor. The default is untouched, so callers that never use the setter still see orange. The purchased badge keeps its colorAccent tint and is not part of this. The comment on featuredColor needs to mention the setter, since it now describes a value that can change.

Examples. With no featured row bound yet, setFeaturedColor(0xFF2196F3) means the first advertised row gets a blue badge; today that row would be orange. After orange rows are already showing, the same call retints the cached drawable and triggers a redraw, so those rows turn blue; today assigning the field leaves them orange. A test should check that featuredBackground gets the new filter when it exists, and that calling the setter with the current colour does not notify.

@@ -45,7 +45,8 @@
      */
     AppInfo currentApp;
     /**
-     * An opaque ARGB tint used for the featured badge.
+     * An opaque ARGB tint used for the featured badge; change it through setFeaturedColor so the
+     * cached badge drawable is retinted as well.
      */
     int featuredColor = 0xFFFFA500;
     private String lineSeparator;
@@ -113,6 +114,20 @@
      */
     public void setContext(Context context) {
         this.displayContext = context;
+    }
+
+    /**
+     * Changes the tint of the featured badge. The badge drawable is cached after the first
+     * featured row is bound, so its color filter is replaced here and the rows are redrawn.
+     */
+    public void setFeaturedColor(int color) {
+        if (featuredColor == color) return;
+        featuredColor = color;
+        if (featuredBackground != null) {
+            featuredBackground.setColorFilter(new PorterDuffColorFilter(featuredColor,
+                    PorterDuff.Mode.SRC_IN));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
